The physics loop moves the simulation by one fixed step per pass, however long the pass really took. After a slow frame or a late wake-up, players and balls run in slow motion and the lost time is never recovered. Simulated time should keep up with real time, and published snapshot positions should still move smoothly when passes and steps do not line up. A long stall should cost a bounded amount of work rather than a long replay. Repositioned players must appear at their new place at once, and queued calls must get a turn even when passes overrun.

The loop in startLoop already measures the real time between passes. It computes delta from now and previousFrame, but nothing uses the value. stepWorld takes no argument and always calls Box2DBridge.step exactly once with TIME_STEP, which is a sixtieth of a second. The simulation therefore advances by a count of passes, and real time only influences it through how often passes happen.

That is correct only if a pass begins every 16.67 ms, and nothing guarantees this. The loop waits out the rest of a 16 ms frame with delay, which can wake late, and when the work itself exceeds 16 ms there is no wait at all. If passes begin 18 ms apart, about 55 steps run per second, so a second of play contains only about 0.93 seconds of movement. The existing comment on startLoop admits that simulated time falls behind real time after a long step.

The need is most concrete for balls, because their expiry is compared with SystemClock.elapsedRealtime while their flight is measured in steps. On a slow device a ball lives for the same real time but covers less ground before it is destroyed. Players suffer in the same way: a velocity in pendingVelocities is a speed per simulated second, so the distance covered depends on how smoothly the loop happens to run.

The simplest idea is to pass delta straight to Box2DBridge.step as a variable step length. I reject it because a solver behaves differently with each step length, and one long step lets a fast body travel far before contacts are resolved. Keeping TIME_STEP fixed and varying the number of steps preserves the behaviour of each single step. So I collect real time in an accumulator and run one step for every whole TIME_STEP it contains.

A fixed step alone would introduce a visible flaw. A pass of 16 ms is slightly shorter than a step of 16.67 ms, so every so often a pass would contain no step and the picture would stand still for a frame, while a late pass could contain two steps and jump. The remainder in the accumulator says how far real time has moved into the next step. I divide it by TIME_STEP to get alpha, and mapPosition blends each body between its position before the latest step and its current one.

Take a body at x = 0 with a queued velocity of 5 units per second, an empty accumulator and a pass that arrives 40 ms after the previous one. Today one step runs, and the body ends at about 0.083 units, although 40 ms of motion is worth 0.2 units. With the accumulator, two steps run and the body stands at about 0.167, with about 6.67 ms left over. Alpha is then about 0.4, so the snapshot places the body at about 0.117. The remaining 6.67 ms carry over to the next pass instead of vanishing.

The difference between 0.117 and 0.2 is the price of blending: the published position trails real time by one step, or roughly 17 ms. That lag is constant, whereas today's lag grows with every slow pass. Extrapolating ahead of the simulation would avoid it, but it would draw bodies inside walls just before a contact, so I prefer the steady delay.

Catching up needs a limit. If the process is paused for half a second, replaying all of it would take about thirty steps in one pass, and if steps are themselves slow, the replay creates more debt than it clears. I cap the time taken from one pass at MAX_CATCH_UP_MS, which is 100 ms. That is worth about six steps, give or take one depending on the remainder and float rounding. Time beyond the cap is dropped, so the simulation deliberately falls behind only across a real stall.

Blending needs the positions from before the latest step, so advanceOneStep records them for every player and ball before it applies velocities and steps. I key previousPositions by body handle because both kinds of body then share one map. A native handle may be reused after its body is destroyed, so the entry has to go together with the body. Otherwise a new body could be drawn sliding from the place of an old one. This applies in removePlayer, to expired balls and in release.

setPlayerPosition is the other case that needs care. It moves a body directly, and blending from the old place would draw the player somewhere between the two points, possibly on a spot it never visited. Dropping its recorded position makes mapPosition fall back to the current transform, so the player appears at the target on the next pass, as it does now. The next step records the new place, and blending resumes from there. A freshly created body has no record either and is handled by the same fallback.

The first pass deserves a check, because its delta is about 0 ms. No step runs, but stepWorld still goes on to build the snapshot, with no recorded positions and therefore the current ones. The snapshot is available as early as before. Its comment speaks of steps, though, and must now speak of passes, since a pass without a step also replaces it.

selfX and selfY need a decision. They hold the self position in world units and are more likely used as game state than for drawing, so I keep them at the simulated position and blend only the pixel positions. mapPosition leaves the raw transform in selfTransform, which lets stepWorld read it without a second native call. The map position of self and its entry among the players use the same alpha, so they agree within a snapshot, and the scroll follows the blended value.

There is also a consequence for the thread. Today the loop skips delay when a pass uses up its 16 ms, and without a suspension point no coroutine queued on the same single thread can run. Catch-up passes do more work and are the likeliest to overrun, so new velocities could wait through several of them. I make the loop always wait at least 1 ms. The measured delta includes that wait, so it costs no simulated time.

A test should pin down step counts for given elapsed times: none at 10 ms, two at 40 ms from an empty accumulator, and no more than the capped number after a stall of several seconds. It should also check that two passes of 10 ms produce one step between them, that alpha blends a moving body as in the example above, and that a repositioned player is published exactly at its target. This probably needs a fake behind Box2DBridge, because its calls appear to be native.

@@ -1,8 +1,9 @@
 /*
  * Runs a Box2D simulation of players and kicked balls and publishes a per-frame snapshot in arena
  * pixels. createWorld builds the world, its four walls and the self body, then starts a loop that
- * runs about every 16 ms. Each pass expires old balls, applies queued velocities, steps the world
- * and rebuilds the snapshot. Public mutators only launch coroutines on one single-thread
+ * runs about every 16 ms. Each pass expires old balls, runs as many fixed steps as the elapsed real
+ * time calls for, applying queued velocities before each, and rebuilds the snapshot with positions
+ * blended between the last two steps. Public mutators only launch coroutines on one single-thread
  * dispatcher, so the body maps and native calls stay on that thread. The snapshot and the self
  * position are volatile so other threads can read them, and release must come last because it
  * closes the dispatcher.
@@ -32,6 +33,11 @@
     companion object {
         const val PIXELS_PER_METER = 16f
         const val TIME_STEP = 1f / 60f
+        /**
+         * The most real time one pass may simulate, about six steps. Time beyond it is dropped, so a
+         * long stall is not replayed.
+         */
+        const val MAX_CATCH_UP_MS = 100L
         const val VELOCITY_ITERATIONS = 6
         const val BODY_TYPE_DYNAMIC = 2
         const val PLAYER_RADIUS = 1f
@@ -66,7 +72,18 @@
     private var lastTick: Long = 0L
 
     /**
-     * Replaced as a whole on each step; it is null before the first step and after release.
+     * Real time in seconds that has not been simulated yet. It is below TIME_STEP between passes.
+     */
+    private var accumulator: Float = 0f
+
+    /**
+     * Maps a body handle to its position just before the latest step. An entry is dropped when its
+     * body is moved or destroyed, because a handle may be reused and a moved body must not slide.
+     */
+    private val previousPositions = mutableMapOf<Long, Pair<Float, Float>>()
+
+    /**
+     * Replaced as a whole on each pass; it is null before the first pass and after release.
      */
     @Volatile
     var snapshot: PkFrameState? = null
@@ -155,6 +172,8 @@
                 }
                 playerBodies.clear()
                 pendingVelocities.clear()
+                previousPositions.clear()
+                accumulator = 0f
                 for ((_, triple) in balls) {
                     Box2DBridge.destroyBody(triple.first)
                 }
@@ -179,6 +198,7 @@
         scope.launch {
             val body = playerBodies.remove(playerId) ?: return@launch
             pendingVelocities.remove(playerId)
+            previousPositions.remove(body)
             Box2DBridge.destroyBody(body)
         }
     }
@@ -204,6 +224,8 @@
             val finalX = localX - originX
             val finalY = originY - localY
             Box2DBridge.setBodyPosition(body, finalX, finalY)
+            // Without a previous position the body is shown at its new place at once.
+            previousPositions.remove(body)
             pendingVelocities[playerId] = Pair(velocityX * VELOCITY_SCALE, velocityY * VELOCITY_SCALE)
         }
     }
@@ -277,9 +299,8 @@
     }
 
     /**
-     * Each pass advances the simulation by a fixed TIME_STEP. A step that takes 5 ms is followed
-     * by an 11 ms delay, but a step over 16 ms gets no delay, so simulated time then falls behind
-     * real time.
+     * Each pass hands stepWorld the real time since the previous pass began, so the next pass makes
+     * up for one that was late or long. The first pass gets about 0 ms and only publishes.
      */
     private fun startLoop() {
         loopJob?.cancel()
@@ -288,42 +309,78 @@
             while (isActive) {
                 val now = SystemClock.elapsedRealtime()
                 val delta = now - previousFrame
-                stepWorld()
-                // Wait out the rest of a 16 ms frame.
-                val sleepMs = maxOf(0L, 16L - (SystemClock.elapsedRealtime() - now))
-                if (sleepMs > 0L) delay(sleepMs)
+                stepWorld(delta)
+                // Wait out the rest of a 16 ms frame, but always suspend so that queued mutators
+                // get the thread even when a pass overruns.
+                delay(maxOf(1L, 16L - (SystemClock.elapsedRealtime() - now)))
                 previousFrame = now
             }
         }
     }
 
     /**
+     * Records where every body is, then advances the world by one TIME_STEP. Velocities are set
+     * just before the step, which overrides damping and collision changes from the last step.
+     */
+    private fun advanceOneStep() {
+        previousPositions.clear()
+        for (body in playerBodies.values) {
+            recordPosition(body)
+        }
+        for (triple in balls.values) {
+            recordPosition(triple.first)
+        }
+        for ((playerId, velocity) in pendingVelocities) {
+            val body = playerBodies[playerId] ?: continue
+            Box2DBridge.setLinearVelocity(body, velocity.first, velocity.second)
+        }
+        Box2DBridge.step(worldHandle, TIME_STEP, VELOCITY_ITERATIONS)
+    }
+
+    private fun recordPosition(body: Long) {
+        Box2DBridge.getBodyTransform(body, selfTransform)
+        previousPositions[body] = Pair(selfTransform[0], selfTransform[1])
+    }
+
+    /**
+     * Returns the body's position in arena pixels, with the origin at the arena centre and y
+     * flipped. An alpha of 0 gives the position before the latest step and 1 the current one; a
+     * body with no previous position is always at its current one. The current transform is left in
+     * selfTransform.
+     */
+    private fun mapPosition(body: Long, alpha: Float): Pair<Float, Float> {
+        Box2DBridge.getBodyTransform(body, selfTransform)
+        val (fromX, fromY) = previousPositions[body] ?: Pair(selfTransform[0], selfTransform[1])
+        val x = fromX + (selfTransform[0] - fromX) * alpha
+        val y = fromY + (selfTransform[1] - fromY) * alpha
+        return Pair(arenaWidth / 2f + x * scale, arenaHeight / 2f - y * scale)
+    }
+
+    /**
      * Expired balls are collected into a separate map first, so removing them does not change
-     * balls while it is being iterated. Velocities are set just before the step, which overrides
-     * damping and collision changes from the last step.
-     */
-    private fun stepWorld() {
+     * balls while it is being iterated. Elapsed time is spent in whole steps, and the remainder
+     * decides how far the published positions lie between the last two steps.
+     */
+    private fun stepWorld(elapsedMs: Long) {
         if (worldHandle == 0L || selfBodyHandle == 0L) return
         val nowMs = SystemClock.elapsedRealtime()
         val expired = balls.filterValues { it.third <= nowMs }
         if (expired.keys.isNotEmpty()) {
             for (ballId in expired.keys) {
                 val ball = balls.remove(ballId) ?: continue
+                previousPositions.remove(ball.first)
                 Box2DBridge.destroyBody(ball.first)
             }
         }
-        for ((playerId, velocity) in pendingVelocities) {
-            val body = playerBodies[playerId] ?: continue
-            Box2DBridge.setLinearVelocity(body, velocity.first, velocity.second)
-        }
-        Box2DBridge.step(worldHandle, TIME_STEP, VELOCITY_ITERATIONS)
-        Box2DBridge.getBodyTransform(selfBodyHandle, selfTransform)
-        val originX = arenaWidth / 2f
-        val originY = arenaHeight / 2f
-        // Body space is converted to pixels with the origin at the arena centre and y flipped.
+        accumulator += minOf(elapsedMs, MAX_CATCH_UP_MS) / 1000f
+        while (accumulator >= TIME_STEP) {
+            advanceOneStep()
+            accumulator -= TIME_STEP
+        }
+        val alpha = accumulator / TIME_STEP
         // With scale 67.5 and a 3240 by 3840 arena, body (0, 0) maps to (1620, 1920).
-        val selfMapX = originX + selfTransform[0] * scale
-        val selfMapY = originY - selfTransform[1] * scale
+        val (selfMapX, selfMapY) = mapPosition(selfBodyHandle, alpha)
+        // selfTransform now holds the simulated self position, which is stored without blending.
         selfX = selfTransform[0] + worldWidth / 2f
         selfY = worldHeight / 2f - selfTransform[1]
         // The scroll keeps self centred on screen but inside the arena. In the example, scrollX =
@@ -333,22 +390,14 @@
         val playerRadius = scale * PLAYER_RADIUS
         val playerStates = buildList(playerBodies.size) {
             for ((playerId, body) in playerBodies) {
-                Box2DBridge.getBodyTransform(body, selfTransform)
-                val ox = arenaWidth / 2f
-                val oy = arenaHeight / 2f
-                val x = ox + selfTransform[0] * scale
-                val y = oy - selfTransform[1] * scale
+                val (x, y) = mapPosition(body, alpha)
                 add(PkPlayerState(playerId, x, y, playerRadius))
             }
         }
         val ballStates = buildList(balls.size) {
             for ((ballId, triple) in balls) {
                 val (body, ownerId, _) = triple
-                Box2DBridge.getBodyTransform(body, selfTransform)
-                val ox = arenaWidth / 2f
-                val oy = arenaHeight / 2f
-                val x = ox + selfTransform[0] * scale
-                val y = oy - selfTransform[1] * scale
+                val (x, y) = mapPosition(body, alpha)
                 val radius = BALL_RADIUS * scale
                 add(PkBallState(ballId, ownerId, x, y, radius))
             }
